Role data we upload to the platform always says the player has 0 coins, VIP level "0" and no party, no matter what the game passes to setExtData. The balance, Vip and partyName arguments are logged and then thrown away. This makes the platform's player records wrong for every game that reports these values. The upload should carry the caller's balance, VIP level and party name. It must still never fail because of them: a missing, blank or unreadable value should keep sending what is sent today. The method's signature and other behaviour stay as they are.

Today setExtData builds a GPSDKPlayerInfo from its arguments, but only some of them reach it. The scene becomes mType, and roleLevel, roleId, roleName, serverId and serverName fill their fields. The last three fields are constants: mBalance is 0, mGameVipLevel is "0" and mPartyName is "". The balance, Vip and partyName parameters are only concatenated into the log line. The inline comments next to the first two of those assignments name exactly what the fields mean: coin balance and VIP level. That is the same data the caller supplies, and it is simply not wired through.

Games call this through MSDK.setExtData with balance, Vip and partyName in the same positions, so callers already believe they are reporting these values. The fix belongs here and nowhere else. The caller-facing signature already has the parameters, so nothing in MSDK has to change. Every existing call keeps compiling.

All three arguments are Strings, while mBalance is assigned the integer literal 0. It is therefore probably an int or another numeric field that accepts an int. mGameVipLevel and mPartyName take String literals, so they can take the caller's text directly. The only real conversion is the balance. I will produce an int from it: an int widens to any wider numeric type the field might have, so the assignment stays valid whichever of those it is.

The constraint that shapes the design is that this upload must never start failing over these fields. setExtData is called on scene changes such as entering a server or levelling up. An exception here would propagate into the game, because nothing in setExtData catches it. Games pass all sorts of balance text: "3500", "3500.00", " 120 ", an empty string, or null when they have no currency. So the parse must swallow bad input and fall back to exactly what is sent today. The fallback values are 0, "0" and "" respectively. I will give these defaults names at the top of the class, next to the other static fields, so the fallback and the old behaviour visibly match.

For the balance I first try Integer.parseInt on the trimmed text, which covers the usual case. If that throws NumberFormatException, I try Double.parseDouble and keep the whole part. A decimal currency string like "12.9" then gives 12 instead of falling back to 0, which would be further from the truth than the whole part. A negative result or NaN gives the default, because neither is a real balance. A value beyond the int range, including "Infinity", comes out as Integer.MAX_VALUE, because Java's double-to-int cast saturates. Clamping is kinder than an overflow or an exception. Anything that fails both parses gives the default.

For Vip and partyName I use one small helper. It returns the trimmed text, or the given fallback when the value is null or only whitespace. The trim matches what handleControl already does with product names, where a blank such as "  " counts as empty. I considered passing Vip through untouched, because it is declared as a String field. However, an empty VIP level is probably worse for the platform than "0", and the old code always sent "0". A blank party name falls back to "", which trimming would produce anyway. Going through the same helper keeps both fields uniform.

I also considered validating Vip as a number. I decided against it. The platform field is textual, and some games use VIP labels. Rejecting those would throw away real data for no gain. The balance field is numeric on our side, so it is the only one that needs parsing.

Two worked examples make the difference concrete. Take setExtData(ctx, "levelUp", "r1", "Hero", "12", "s1", "Server 1", "3500", "4", "Guild", ...). Today it uploads mType 101 with mBalance 0, mGameVipLevel "0" and mPartyName "". With the change it uploads the same mType, level, ids and names, but with mBalance 3500, mGameVipLevel "4" and mPartyName "Guild". Now take balance "abc", Vip " " and partyName null. Both today and afterwards this gives 0, "0" and "", so games that pass junk see no change at all.

Nothing else in setExtData moves. The log line still prints every argument as given. The scene-to-type mapping, including the NullPointerException for a null scene_Id, is untouched, because that belongs to another concern. The upload observer still only logs. roleCTime and roleLevelMTime still go nowhere except the log. I will say so in the method's comment, so nobody expects them on the platform. The comment also has to say that balance, Vip and partyName are now sent, and how blanks and bad input fall back. The helpers are private static, matching the rest of the class, and add no public names.

The named defaults are private static final fields. No other file can come to depend on them, and the public statics such as TAG, ver_id, username and token keep their meaning. The helpers sit just before exit, after setExtData, so the code that uses them is close by.

A test should pin down the balance parse: "3500" gives 3500, " 3500 " gives 3500, "12.9" gives 12, "-5" gives 0, "abc", "" and null give 0, and a huge value such as "99999999999" gives Integer.MAX_VALUE. It should also cover the text helper: "4" gives "4", " Guild " gives "Guild", and " " or null gives the fallback. Because the helpers are private, these checks probably go through setExtData with a stubbed platform API, asserting on the GPSDKPlayerInfo it receives. Whichever route is used, the case that matters most is that bad input yields exactly the previous constants.

One more case deserves a look: a Vip like "VIP3" is sent as "VIP3". That is intended, because the platform field is a String, and it is what the game chose to report. Games that want the old behaviour can keep passing an empty string, and they get "0" as before.

@@ -75,6 +75,14 @@
 	public static String ver_id = "";
 	public static String username = "";
 	public static String token = "";
+	/**
+	 * Sent to the platform by setExtData when the caller's balance, Vip or partyName is missing
+	 * or unreadable. These are the values that were always sent before those arguments were
+	 * forwarded.
+	 */
+	private static final int DEFAULT_BALANCE = 0;
+	private static final String DEFAULT_VIP_LEVEL = "0";
+	private static final String DEFAULT_PARTY_NAME = "";
 	public ApiAsyncTask mPaytask;
 	public static ApiAsyncTask mLogintask;
 	/**
@@ -638,7 +646,10 @@
 
 	/**
 	 * Logs every argument, then uploads role data to the platform. The upload result is only
-	 * logged and is not returned to the caller.
+	 * logged and is not returned to the caller. balance, Vip and partyName are sent as the
+	 * player's coin balance, VIP level and party name; a null, blank or unreadable value sends
+	 * DEFAULT_BALANCE, DEFAULT_VIP_LEVEL or DEFAULT_PARTY_NAME instead. roleCTime and
+	 * roleLevelMTime are only logged.
 	 */
 	public static void setExtData(Context context, String scene_Id,
 			String roleId, String roleName, String roleLevel, String serverId,
@@ -663,9 +674,11 @@
 			gpsdkPlayerInfo.mPlayerNickName = roleName;    //当前角色昵称
 			gpsdkPlayerInfo.mServerId = serverId;              //游戏区服ID
 			gpsdkPlayerInfo.mServerName = serverName;         //角色所属的区服名称
-			gpsdkPlayerInfo.mBalance = 0;   //游戏币余额
-			gpsdkPlayerInfo.mGameVipLevel = "0";            //游戏VIP等级
-			gpsdkPlayerInfo.mPartyName = "";
+			// balance, Vip and partyName come from the caller; a missing or unreadable value
+			// keeps the default that was always sent before (0, "0" and "").
+			gpsdkPlayerInfo.mBalance = parseBalance(balance);   //游戏币余额
+			gpsdkPlayerInfo.mGameVipLevel = textOrDefault(Vip, DEFAULT_VIP_LEVEL);            //游戏VIP等级
+			gpsdkPlayerInfo.mPartyName = textOrDefault(partyName, DEFAULT_PARTY_NAME);
 		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo,
 				new IGPUploadPlayerInfoObsv() {
 					@Override
@@ -673,6 +686,46 @@
 						Logger.d("===uploadPlayerInfo===", arg0.toString());
 					}
 				});
+	}
+
+	/**
+	 * Reads the caller's balance as a whole number of game coins for the platform. Surrounding
+	 * spaces are ignored, and a decimal value such as "12.9" keeps its whole part, 12. Null,
+	 * blank, unreadable or negative text gives DEFAULT_BALANCE, so the upload never fails over
+	 * this field.
+	 */
+	private static int parseBalance(String balance) {
+		if (balance == null || balance.trim().equals("")) {
+			return DEFAULT_BALANCE;
+		}
+		String text = balance.trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? DEFAULT_BALANCE : value;
+		} catch (NumberFormatException e) {
+			// not a whole number; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN and negative amounts are not real balances.
+			if (Double.isNaN(value) || value < 0) {
+				return DEFAULT_BALANCE;
+			}
+			// A value beyond the int range is cast to Integer.MAX_VALUE.
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BALANCE;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or fallback when value is null or only whitespace.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
